The waits in the main-screen location tests do more work than they need to. Every title wait turns the title text into a string on each poll just to compare it. The dialog wait looks up the latest dialog twice per poll and a third time after the condition holds. That third lookup can also pick up a different dialog from the one the condition accepted. The waits should do one lookup per poll and return exactly the dialog that satisfied the condition. What the tests assert must not change.

The tests in this class spend most of their time in the waits. Three of the four tests block on the home title reaching a shop or state name. Two of the four block on an AlertDialog showing. All of these go through waitUntil with a lambda, and waitUntil probably calls that lambda over and over until it returns true or a limit runs out. So the lambda body is the hot path here, and it runs once per poll, many times per test.

Each title lambda currently has the form "expected".equals(title.getText().toString()). The lambda is written inline four times with only the expected text changed. Each poll asks for the title's CharSequence and converts it to a String before comparing. When the text is a plain String, toString is cheap. When the view holds spannable text, each poll may build a new String only to throw it away. String.contentEquals(CharSequence) compares the characters directly against any CharSequence, so the conversion is not needed.

I want one private static helper, waitForTitle(title, expected), that polls with expected.contentEquals(title.getText()). The four inline lambdas in the tests become calls to it. I also drop the local TextView variables that existed only to feed those lambdas. The first test still needs its title variable for the early assertion on 正在打开店铺..., so that one stays. In every other case homeTitle is called once before the polling starts, just as before, so the view being watched does not change.

For example, suppose the title shows 正在打开店铺... while the first test waits for 王府井菜篮子. Today each poll runs getText, then toString, then equals, which is false. With the helper each poll runs getText and then contentEquals, which is also false. Once the title becomes 王府井菜篮子, both forms return true on the same poll. The result is the same; only the per-poll work shrinks.

waitForDialog is the other hot spot. Its condition calls ShadowDialog.getLatestDialog() once for the instanceof check and again for isShowing. After waitUntil returns, it calls it a third time and casts the result. That is redundant, and the re-read also opens a gap. The location results arrive asynchronously. If another dialog becomes the latest one between the last true poll and the re-read, the method returns a different dialog from the one it checked. If that dialog is not a support AlertDialog, the cast throws. I would rather read the latest dialog once per poll and store it in a local Dialog. When it is a showing AlertDialog, the lambda records it in a one-element array that the block lambda can write to, then returns true. The method then resets ShadowDialog as before and returns the recorded dialog. This needs an import of android.app.Dialog.

I considered leaving the double lookup and only caching the result after the loop. That keeps the race and saves little. The one-element array is the usual way to get a value out of a lambda without adding a field, and it matches the static style of the other helpers. The reset after the wait stays. The third test still depends on it: its second launch must not return the dialog it already answered. The comment on waitForDialog needs updating so that it says the returned dialog is the one the poll accepted.

As an example, take the third test's first prompt, 上次你在上海，检测到你现在在北京，是否切换城市？. Today each poll makes two lookups and the return makes a third. Under the new code each poll makes one lookup, and the returned dialog is the same object on which isShowing was just seen to be true. If waitUntil ever returned without the condition holding, the old code would cast whatever the latest dialog happened to be. The new code would return null, and the messageOf or getButton call that follows would fail. That probably cannot happen, because waitUntil most likely fails the test when it runs out of time, but I still need to check that.

The assertions stay exactly as they are. The same texts, preference values, started activities and toast are checked, in the same order. No check is loosened. contentEquals gives the same answer as equals on the string form, and TextView.getText never returns null, so the title waits end on the same poll as before. The tests themselves pin the behaviour. All four must still pass, including the two-prompt test, which relies on the reset so that the second waitForDialog blocks for the new prompt.

@@ -10,6 +10,7 @@
 package com.cydelix.ui.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,7 +56,7 @@
         shadowOf(app()).grantPermissions(asked);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        waitUntil(() -> "王府井菜篮子".equals(title.getText().toString()));
+        waitForTitle(title, "王府井菜篮子");
         assertEquals("s7", pref("history_shop_id"));
         assertEquals("王府井菜篮子", pref("history_shop_name"));
         assertEquals("北京", savedCity());
@@ -67,8 +68,7 @@
     @Test
     public void aCityNotOpenFallsBackToTheSavedShopOrElseToTheCityList() throws Exception {
         MainActivity first = startAt(30.2554, 120.1620, "杭州");
-        final TextView title = homeTitle(first);
-        waitUntil(() -> "城市未开通".equals(title.getText().toString()));
+        waitForTitle(homeTitle(first), "城市未开通");
         // The empty-state text names the located city, here 杭州, inside a fixed sentence.
         assertEquals("当前定位杭州尚未开通店铺，敬请期待",
                 ((TextView) first.findViewById(R.id.customempty_text)).getText().toString());
@@ -81,8 +81,7 @@
         // a toast and the saved shop, and starts no city list.
         saveCityAndShop("上海", "s3", "鲜果园");
         MainActivity second = launch(MainActivity.class, new Intent());
-        final TextView title2 = homeTitle(second);
-        waitUntil(() -> "鲜果园".equals(title2.getText().toString()));
+        waitForTitle(homeTitle(second), "鲜果园");
         assertEquals("当前城市未开通，正在获取历史店铺", lastToast());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
@@ -104,8 +103,7 @@
         // becomes 北京 and the shop id becomes s7.
         MainActivity again = launch(MainActivity.class, new Intent());
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final TextView title = homeTitle(again);
-        waitUntil(() -> "王府井菜篮子".equals(title.getText().toString()));
+        waitForTitle(homeTitle(again), "王府井菜篮子");
         assertEquals("北京", savedCity());
         assertEquals("s7", pref("history_shop_id"));
     }
@@ -127,16 +125,31 @@
     }
 
     /**
-     * Polls until the latest dialog is a showing AlertDialog, then clears ShadowDialog. The reset
-     * makes a later call wait for a new dialog rather than return this one, which matters when one
-     * test opens two prompts.
+     * Polls until the latest dialog is a showing AlertDialog, then clears ShadowDialog. Each poll
+     * looks up the latest dialog once, and the dialog returned is the one that poll accepted, not a
+     * later lookup. The reset makes a later call wait for a new dialog rather than return this one,
+     * which matters when one test opens two prompts.
      */
     private static AlertDialog waitForDialog() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog[] found = new AlertDialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                found[0] = (AlertDialog) latest;
+                return true;
+            }
+            return false;
+        });
         ShadowDialog.reset();
-        return dialog;
+        return found[0];
+    }
+
+    /**
+     * Polls until the title shows the expected text. Each poll compares the live CharSequence with
+     * contentEquals, so no String is built from the title on every pass of waitUntil.
+     */
+    private static void waitForTitle(final TextView title, final String expected) throws Exception {
+        waitUntil(() -> expected.contentEquals(title.getText()));
     }
 
     private static String messageOf(AlertDialog dialog) {
